The failure test of the launch screen's sync only checks the store-has-data path for a dead server, and then only counts the jokes. Being offline or getting a bad signature with data already stored is never tested, although the test's own description promises Main in that case. Nothing checks that a failed sync leaves the last update timestamp, the ratings, the settings or the user's favourite and vote flags alone. If a failed sync moved the timestamp, later syncs would silently skip server changes. Cover all three failure modes with stored data and pin down that nothing stored changes.

The test class drives the splash screen through its sync against a real JokeServer. The failure test, failedSyncShowsErrorOrOpensStoredData, walks through three failures on an empty store: no active network, a server on the right port with "another key", and no server at all. Each of them ends on the error with Try again. Only at its very end, after Try again has filled the store, does it stop the server and call launchAndExpectMain. The one check there is that getJokeCount() returns 24.

That leaves two gaps. The test's javadoc says offline, a bad signature or a dead server end "in Main when the store has data", but only the dead server is exercised with data present. If the splash checked connectivity first and showed the error whenever there is no network, the suite would still pass. The same holds if it treated a signature failure as fatal regardless of the store.

The second gap is what a failed sync leaves behind. A joke count of 24 says the jokes are still there. It says nothing about the last update timestamp, which the first test shows is written in seconds by a successful sync. If a failed sync wrote the current time, the next real sync would ask only for changes after that moment. Server changes made in between would then never arrive. The same goes for ratings, the banner interval and exit ad settings, and the user's favourite and vote flags, which resyncKeepsUserFlags already protects against a full sync but nothing protects against a failed one.

So I want a new test that syncs once against a good server and then sets some user state through the presenter. It records the stored timestamp and launches once under each failure mode, expecting MainActivity every time. After each launch it checks that the store, the settings, the flags and the timestamp are exactly as the successful sync and the presenter left them.

Going offline is currently done inline. The test fetches the ConnectivityManager, keeps the active NetworkInfo in a local, sets null through the shadow, and puts the saved info back after the launch. The new test needs the same steps, so I move them into a pair of helpers, goOffline and goOnline. The saved network lives in a field, and a boolean records that it has been taken away. tearDown restores it when the flag is still set, so an assertion failing while offline does not leak that state into the rest of the method's cleanup. The existing test then calls the helpers instead of its inline lines. Its checks and messages stay exactly as they are, and the comment about a null active network moves with the code into goOffline.

I use a boolean rather than testing savedNetwork for null. Null is the very value goOffline installs, and the saved info could in principle be null too. The flag says unambiguously whether tearDown has something to restore. Since android.net.NetworkInfo now appears as a field type, I import it instead of repeating the qualified name.

The checks after each failed launch are the same three times, so they go into a helper, assertStoreKept. It takes the recorded timestamp and the favourite date. It checks 24 jokes through getJokeCount() and 4 categories through Realm. It checks joke 1's votes up of 14, which the first test establishes as the synced value. It checks the banner interval of 60 and the exit ad turned off. It checks that joke 1 is still a favourite with the same added date, that joke 2 still reads a vote of -1, and that getLastUpdateTimestamp() equals the recorded value exactly.

For the user state I reuse the pattern from resyncKeepsUserFlags. An empty anonymous BaseJokeListPresenter is enough to call toggleFavorite on joke 1 and voteDown on joke 2, both asserted true. I read the favourite date right afterwards. I only vote on joke 2 and never on joke 1, so joke 1's count of 14 should not be affected by the user state.

The order of the failure modes matters. After the successful sync I stop the good server and set the field to null, following the existing comment about not stopping it twice in tearDown. With no server running I go offline, so the connectivity check is the only thing standing between the splash and Main, and I come back online right after the launch. Then I start a JokeServer with "another key" on the port of AppConfig.BASE_URL, built the same way as in the existing test. Finally I stop it, clear the field, and launch against nothing. Each launch goes through launchAndExpectMain, which already destroys the earlier splash and asserts both that MainActivity was started and that the splash is finishing. The three launches therefore do not pile up controllers.

An example makes the difference concrete. Suppose the successful sync stores a timestamp T, say 1700000000. Today a hypothetical splash that wrote the current second on any launch would move it to T plus a few seconds. The final getJokeCount() of 24 still passes, and nothing notices. With the new test, assertStoreKept compares against T after the offline launch and fails on the first differing value. Likewise, a splash that refused to open Main while offline despite 24 stored jokes passes today. Under the new test, launchAndExpectMain's getNextStartedActivity() finds no MainActivity and fails.

There are a few edge cases. The offline launch with the server already stopped means that, even if the splash ignored the missing network and tried the request, it would find nothing listening. A silent success with fresh data is impossible there, so any change to the store has to come from the failure handling itself. Starting the wrong-key server on the same port right after stopping the good one mirrors what the existing test does in the opposite direction, so the port should be free. The dead server case partly overlaps the end of the existing test. Here it adds the timestamp, settings and flag checks, which the existing test never makes.

I deliberately do not touch launchAndExpectError or the messages the existing test expects. The empty-store behaviour is already pinned there, and the new test is only about what happens once data exists. Nothing is loosened: every assertion in failedSyncShowsErrorOrOpensStoredData stays, with only the offline setup routed through the helpers.

The class header comment describes the shared helpers. I extend it with a sentence about going offline and about tearDown restoring the network, so a reader of the new test knows why it does not restore the network by hand on failure paths.

@@ -3,7 +3,8 @@
  * settings from the JokeServer into Realm and preferences, then opens MainActivity or shows an
  * error with Try again. Each test starts its own server, because the failure cases need no server
  * or a wrong one. launchAndExpectMain and launchAndExpectError start the splash and check where it
- * ended, and the data checks read Realm directly.
+ * ended, and the data checks read Realm directly. goOffline takes the active network away until
+ * goOnline, or tearDown when a test fails first, puts it back.
  */
 package com.valmedor.funnyjokes.ui.splash;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
@@ -44,9 +46,15 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private JokeServer server;
     private ActivityController<SplashActivity> splash;
+    // Set while goOffline has taken the network away; savedNetwork is what goOnline restores.
+    private boolean offline;
+    private NetworkInfo savedNetwork;
 
     @After
     public void tearDown() {
+        if (offline) {
+            goOnline();
+        }
         if (splash != null) {
             splash.pause().stop().destroy();
         }
@@ -55,6 +63,37 @@
         }
     }
 
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void goOffline() {
+        savedNetwork = connectivity().getActiveNetworkInfo();
+        // A null active network makes the splash report that there is no connection.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        offline = true;
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        offline = false;
+    }
+
+    private void assertStoreKept(long synced, Date added) {
+        // The synced data and settings are still those of the first sync.
+        assertEquals(24, MyApplication.getComponent(app).getDatabaseManager().getJokeCount());
+        assertEquals(4, Realm.getDefaultInstance().where(CategoryModel.class).findAll().size());
+        assertEquals(14, joke(1).getRating().getVotesUp());
+        assertEquals(60, TestSupport.prefs().getBannerRefreshInterval());
+        assertFalse(TestSupport.prefs().isExitAdEnabled());
+        // The user's flags survive the failed sync.
+        assertTrue(joke(1).isFavorite());
+        assertEquals(added, joke(1).getAddedToFavoriteDate());
+        assertEquals(-1, joke(2).getVote());
+        // A failed sync must not move the timestamp, or the next sync would skip changes.
+        assertEquals(synced, TestSupport.prefs().getLastUpdateTimestamp());
+    }
 
     private JokeModel joke(int id) {
         // Reads from the default Realm, so the values are whatever the sync and the presenter
@@ -142,13 +181,10 @@
     /** Offline, a bad signature or a dead server end on the error with Try again (kept on re-creation), or in Main when the store has data. */
     @Test
     public void failedSyncShowsErrorOrOpensStoredData() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network makes the splash report that there is no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         launchAndExpectError("Please check your Internet connection and try again");
         splash.pause().stop().destroy();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline();
         // The server uses the same port as the app's BASE_URL but a different key, so requests
         // fail the signature check.
         server = new JokeServer(URI.create(AppConfig.BASE_URL).getPort(), "another key");
@@ -175,4 +211,36 @@
         launchAndExpectMain();
         assertEquals(24, MyApplication.getComponent(app).getDatabaseManager().getJokeCount());
     }
+
+    /** With data in the store, offline, a bad signature and a dead server all open Main and keep the store, the flags and the timestamp. */
+    @Test
+    public void failedSyncWithStoredDataKeepsStoreAndTimestamp() throws Exception {
+        server = TestSupport.startServer();
+        launchAndExpectMain();
+        BaseJokeListPresenter<MvpView> presenter = new BaseJokeListPresenter<MvpView>() {
+        };
+        assertTrue(presenter.toggleFavorite(app, joke(1)));
+        assertTrue(presenter.voteDown(app, joke(2)));
+        Date added = joke(1).getAddedToFavoriteDate();
+        // The timestamp of the successful sync, which none of the failed syncs below may move.
+        long synced = TestSupport.prefs().getLastUpdateTimestamp();
+        server.stop();
+        // Cleared so that tearDown does not stop the server a second time.
+        server = null;
+        // Offline, the stored data is enough to open MainActivity.
+        goOffline();
+        launchAndExpectMain();
+        goOnline();
+        assertStoreKept(synced, added);
+        // A server with a different key fails the signature check, which must not touch the store.
+        server = new JokeServer(URI.create(AppConfig.BASE_URL).getPort(), "another key");
+        server.start();
+        launchAndExpectMain();
+        assertStoreKept(synced, added);
+        server.stop();
+        server = null;
+        // With no server listening, the invalid data leaves the store as it was.
+        launchAndExpectMain();
+        assertStoreKept(synced, added);
+    }
 }
